Chat tiles hide the cover whenever a chat has no cover URL. That works in list layouts, but tiles whose cover has a fixed share of the tile width end up shorter than their neighbours, so grid rows stop lining up. A cover that is loading or fails to load also gives no hint of the chat it belongs to. Tile layouts should be able to keep the cover slot for every chat, filled with the author's colour when there is no cover, while it loads and when loading fails. Tiles that do not ask for this should behave exactly as they do today.

The holder finds an optional cover view in the constructor and sizes it in setTileWidth. When coverRatio is above zero and the width is known, the cover's height becomes width times coverRatio. That only happens for subclasses that set a ratio, which are probably the square and grid style tiles. loadCover then decides visibility. If the URL is empty the cover is set to GONE. Otherwise it is made visible and Picasso loads the signed URL with fit and centerCrop.

The problem sits where those two meet. A fixed-ratio tile is meant to have a predictable height, but a chat without a FileUrl drops the whole cover. Take coverRatio 1.0 and a tile width of 300. A chat with a cover gets a 300 pixel high cover. A chat whose FileUrl is null or empty loses those 300 pixels, because the cover goes GONE. In a grid that tile is much shorter than the one beside it. The loading path has a related gap: it sets no placeholder or error image. While a cover loads, or after a broken or expired URL fails, the slot shows nothing that ties it to the chat.

I want an opt-in switch that subclasses turn on next to coverRatio, in their constructor. I make it a separate protected boolean, coverPlaceholder, defaulting to false. I could instead derive it from coverRatio being above zero, since that is exactly the case that suffers. But that would quietly change every existing fixed-ratio subclass, and some of them may rely on the cover vanishing. A separate flag keeps today's behaviour for every tile that does not ask for it. ChatSquareHolder, ChatYkItem4Holder and the rest keep hiding empty covers until someone sets the flag on them.

For the fill, I use the author's background colour from Util.getBackgroundColor(chat.AccountID). The face view already uses that colour for the author's initials, so the placeholder matches the author's face on the same tile. The call already appears in bindData and goes to FaceLoader as a colour, so it probably returns an int colour that a ColorDrawable can take. A drawable resource would need an asset that may not exist in every layout's theme. A plain ColorDrawable needs nothing beyond the platform. ColorDrawable sits in android.graphics.drawable, so it needs its own import next to the Drawable import.

I put the fill in a small protected method, getCoverPlaceholder, instead of inlining it. A subclass like NewsFileHolder or a module tile might want a different fill, such as one keyed on the file type, and can override just that method. The method reads chat, which bindData assigns before it calls loadCover, so it is never null when the method runs. The loadCover signature stays loadCover(String), because subclasses may override or call it.

With the flag on and an empty URL, the cover stays VISIBLE and gets the colour drawable. Before that, I cancel any Picasso request still pending on that ImageView. The holder is recycled, and a slow load started for the previous chat could otherwise land later and overwrite the placeholder with someone else's cover. When the flag is off, the view is GONE, so a late image would not show. I leave that branch exactly as it is.

With the flag on and a URL present, the request gets the same drawable as both placeholder and error image. Picasso's placeholder(Drawable) and error(Drawable) both take a Drawable and work alongside fit and centerCrop. The slot therefore shows the author's colour while loading and keeps it if loading fails. The flag-off request is kept as the same chain it is today, so those tiles load exactly as before. Sharing one ColorDrawable between placeholder and error is fine, because only one of them is shown at a time on that view.

Examples with the flag on, coverRatio 1.0 and width 300. A chat with an empty FileUrl now shows a visible 300 by 300 square in its author's colour, where today it has no cover at all. A chat with a valid URL shows that colour square until the bitmap arrives, then the cropped cover, just as today. With the flag off, both cases give exactly what they give now.

Other edge cases. Tiles without a cover view still return early, before either branch. setTileWidth is unchanged and still sizes a visible placeholder cover by the ratio. A layout that gives the cover a fixed height keeps that height for the placeholder too. switchSelectStyle only touches the item background, so a selected tile still shows the cover fill on top of the highlight. I also extend the class comment so it no longer implies that every missing view or value simply disappears.

A test should bind a chat with an empty FileUrl twice, once with the flag off and once on. With the flag off the cover must be GONE. With it on, the cover must be VISIBLE and hold a ColorDrawable whose colour equals Util.getBackgroundColor for that AccountID. A second case should bind a chat with a URL and then rebind the same holder with an empty URL, checking that the placeholder is not replaced afterwards.

@@ -1,5 +1,6 @@
 package com.garmeren.android.view.timeline;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,7 @@
 /**
  * Chat tile: author face and name, time, title, message, cover, viewer count, price and address,
  * each shown only when its view is in the layout. The chat tiles of the other layouts extend it.
+ * A missing cover is hidden, unless the tile asks to keep the slot filled with the author's colour.
  * A tap opens the chat (forChat), a double tap plays the whole list, the face opens the author.
  */
 public class ChatNormalHolder extends BaseViewHolder<Chat> {
@@ -42,6 +44,12 @@
      * Cover height as a share of the tile width; 0 keeps the layout's height.
      */
     protected float coverRatio = 0;
+    /**
+     * When true, a chat without cover keeps the cover slot, filled with the author's colour, and the
+     * same fill shows while a cover loads or when it fails; tiles of fixed height stay aligned.
+     * False hides the cover of a chat that has none.
+     */
+    protected boolean coverPlaceholder = false;
 
     public ChatNormalHolder(View itemView) {
         super(itemView);
@@ -122,11 +130,30 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            coverView.setVisibility(View.GONE);
+            if (coverPlaceholder) {
+                Picasso.with(mActivity).cancelRequest(coverView);
+                coverView.setVisibility(View.VISIBLE);
+                coverView.setImageDrawable(getCoverPlaceholder());
+            } else {
+                coverView.setVisibility(View.GONE);
+            }
         } else {
             coverView.setVisibility(View.VISIBLE);
-            Picasso.with(mActivity).load(TransferMgr.signUrl(url)).fit().centerCrop().into(coverView);
+            if (coverPlaceholder) {
+                Drawable placeholder = getCoverPlaceholder();
+                Picasso.with(mActivity).load(TransferMgr.signUrl(url)).placeholder(placeholder).error(placeholder)
+                        .fit().centerCrop().into(coverView);
+            } else {
+                Picasso.with(mActivity).load(TransferMgr.signUrl(url)).fit().centerCrop().into(coverView);
+            }
         }
+    }
+
+    /**
+     * Plain fill in the author's colour, standing in for a missing, loading or failed cover.
+     */
+    protected Drawable getCoverPlaceholder() {
+        return new ColorDrawable(Util.getBackgroundColor(chat.AccountID));
     }
 
     /**
